When a place card shows opening hours, its cover photo is only faded, so it keeps a tint of its own colours. The rating badge on the same card already ignores its rating style. Show that cover in greyscale too, so unavailable places stand out from available ones.

When `data.openHoursText` is non-null, `bindOpenHours` shows the hours, sets `cover.alpha` to .2f, sets the text views to .5f and gives the rating a tint that ignores `ratingStyle`. Alpha only blends the photo with whatever lies behind it, so the hue survives. A strongly coloured cover therefore still looks tinted, while the badge on the same card has dropped its style colour.

I want to remove the saturation and keep the existing fade. Lowering the alpha further would hide the photo without making it neutral. A greyscale Glide transformation would tie the image request to the opening state. A `ColorMatrixColorFilter` on `cover` works at draw time, applies to whichever drawable the view holds, and fits beside the alpha that this method already sets. I put it in a small helper that takes a boolean, so both branches go through the same code.

Take a pure red pixel, (255, 0, 0), on a white background. With hours present, the current .2f alpha alone gives about (255, 204, 204), which is visibly pink. With saturation 0 the pixel first becomes a grey of about 54, and the same alpha then gives about (215, 215, 215). With `openHoursText` null, the pixel is drawn as pure red both today and after the change, because the filter is null and the alpha is 1f.

The main risk is view reuse: a card bound to a closed place can later be bound to an open one, so the else branch has to clear the filter just as it resets the alpha. The condition stays a null check, so an empty `openHoursText` also turns the cover grey. Place lists build these items for opened, preorder and soon-to-open places alike, so any of them that carries hours gets the grey cover with no change at the call site. A test should bind one view with hours and then without, and check that `cover.colorFilter` is set first and null afterwards, with alpha .2f and then 1f.

@@ -6,6 +6,8 @@
 package pridelin
 
 import android.content.res.ColorStateList
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -90,15 +92,27 @@
         }
     }
 
+    /**
+     * Draws the cover in shades of grey, or in its own colours again when [grey] is false.
+     */
+    private fun setCoverGrey(binding: ItemPridelinPlaceBinding, grey: Boolean) {
+        binding.cover.colorFilter = if (grey) {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        } else {
+            null
+        }
+    }
+
     private fun bindOpenHours(binding: ItemPridelinPlaceBinding) = with(binding) {
         // Any non-null text, even an empty one, shows openHours and dims the card.
         if (data.openHoursText != null) {
             openHours.isVisible = true
             openHours.text = data.openHoursText
 
-            // The cover drops to 0.2 and the texts to 0.5, and the rating tint ignores ratingStyle
-            // here.
+            // The cover turns grey and drops to 0.2, the texts drop to 0.5, and the rating tint
+            // ignores ratingStyle here.
             cover.alpha = .2f
+            setCoverGrey(binding, true)
             setViewsAlpha(binding, .5f)
             rating.backgroundTintList =
                 ColorStateList.valueOf(
@@ -110,6 +124,7 @@
             openHours.isVisible = false
 
             cover.alpha = 1f
+            setCoverGrey(binding, false)
             setViewsAlpha(binding, 1f)
             rating.backgroundTintList =
                 ColorStateList.valueOf(
